While an ID card is under review, tapping the identity row on the real-name page does nothing, so a user who sits on "审核中" cannot ask whether the review has finished. A tap on that row should fetch the current state from the server and update the page. If the card is still under review, a short tip should say so. If the check fails, the rows already on screen should stay, with a tip, rather than give way to the retry panel. Taps made while a load is running should not start another. An approved card still ignores taps.

The click rule on the identity row knows only one action: when idcardStatus is 0 or -1 it opens SetRealNameUploadIdentity, and for any other value it falls through without doing anything. For an approved card, status 2, that is right, because nothing is left to do. For status 1 it is a dead end. The review is decided elsewhere, the answer can change while the page is open, and the row that shows "审核中" gives no way to ask again.

This matters most right after an upload. SetRealNameUploadIdentity sends what 2 to handlerRefresh, which sets idcardStatus to 1 and writes "审核中" without contacting the server. From then on the row shows a locally assumed state and ignores every tap. The comment there says exactly that, so it has to change together with the click rule.

The fetch already exists as getRealNameAuthenticationInfo, and its results already arrive in handler, so I add a branch for status 1 that calls it. I prefer this to polling on a timer or reloading each time the page comes back to the front. A review probably takes far longer than a polling interval, and an explicit tap costs one request when the user actually wants the answer. It also leaves the rules for 0, -1 and 2 as they are.

Reusing the fetch exposes an assumption in the failure cases. On -1000 and -100 the handler hides layoutLineCnt and layoutRelMobile and shows layoutRelRefresh. That suits a first load with nothing to display, but it is harsh when a user with a good page taps once on a weak connection and loses the phone and identity rows. Code 10001 shows the server message and then hides the same rows. So both failure branches need to know whether there is already content worth keeping.

I considered a boolean field recording that a fetch came from the identity row, but it would have to be set and cleared on every outcome. The visibility of layoutLineCnt already carries the answer: the failure branches hide it, and it should become visible only after a successful load. If it is visible when a failure arrives, the rows stay and a tip is enough; for 10001 the server message is itself that tip. The one thing to check is that the container starts out hidden, so that a first load still reaches the retry panel.

Take idcardStatus 1 with no connection. Today the tap matches neither 0 nor -1, so nothing happens. With the change the fetch should report -1000, the loading view is hidden, layoutLineCnt is found visible, the tip "刷新失败，请稍后重试" appears, and the switch ends before the rows are touched. If the server instead answers that the card is still at 1, the user sees "审核尚未完成，请稍后再查看" and the label remains "审核中". Without that tip, an unchanged result would look the same as a tap that was ignored. The tip depends on the same visibility test, so opening the page with a card under review does not trigger it.

Repeated taps are the other edge. I cannot assume the loading view swallows touches, so the new branch also requires layoutRelLoadingdialog not to be visible. The handler hides that view first for every code, so the row becomes tappable again after success and failure alike. I leave the label wording alone, because the request concerns what a tap does and not how the state is named.

Tests should pin down that a tap at 1 starts one fetch and a second tap during loading starts none, that 0 and -1 still open the upload page, and that 2 stays inert. For the handler, -100, -1000 and 10001 should each be sent once with the container hidden, expecting the rows to stay hidden and the retry panel to appear, and once with it visible, expecting the rows to remain. A success with status 1 should show the tip only in the visible case.

@@ -4,7 +4,8 @@
  * views with the content hidden, then calls getRealNameAuthenticationInfo. That method fetches the
  * state on the app thread pool, stores it in fields, and posts the server status or a local error
  * code to handler, which runs on the main thread and fills or hides the rows. Tapping a row opens
- * a phone or ID-upload page chosen from the stored values, and handlerRefresh updates those values
+ * a phone or ID-upload page chosen from the stored values, except that tapping the ID-card row
+ * while the card is under review fetches the state again. handlerRefresh updates the stored values
  * from messages without a new fetch.
  */
 package com.obvetro.client.activity;
@@ -222,12 +223,18 @@
             layoutRelIdentity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only statuses 0 and -1 open the upload page, with a "topage" marker; 1 and 2
-                    // make the tap do nothing.
+                    // Only statuses 0 and -1 open the upload page, with a "topage" marker; 1 asks
+                    // the server for the current state, and 2 makes the tap do nothing.
                     if (idcardStatus == 0 || idcardStatus==-1){
                         Intent intent = new Intent(getActivity(), SetRealNameUploadIdentity.class);
                         intent.putExtra("topage", "realnameauthentic_setting");
                         startActivity(intent);
+                    }else if (idcardStatus == 1){//审核中，点击重新获取审核状态
+                        // The loading view is visible for as long as a fetch runs, so repeated
+                        // taps do not start a second one.
+                        if (layoutRelLoadingdialog.getVisibility() != View.VISIBLE){
+                            getRealNameAuthenticationInfo();
+                        }
                     }
                 }
             });
@@ -309,8 +316,8 @@
 
                         break;
                     case 2:
-                        // Setting 1 here also makes the identity row ignore taps from now on,
-                        // matching the click rule in initview.
+                        // Setting 1 here also makes a tap on the identity row fetch the state again
+                        // from now on, matching the click rule in initview.
                         idcardStatus = 1;
                         ivDirectIdentity.setVisibility(View.GONE);
                         tvIdentity.setText("审核中");
@@ -342,16 +349,26 @@
                 switch (msg.what) {
                     case -1000://网络连接错误
                     case -100://获取数据错误
+                        // The container is visible only after a successful load, so this is a failed
+                        // re-check: keep the loaded rows and just tell the user.
+                        if (layoutLineCnt.getVisibility() == View.VISIBLE){
+                            ShowTiShi("刷新失败，请稍后重试");
+                            break;
+                        }
                         
                         layoutLineCnt.setVisibility(View.GONE);
                         layoutRelMobile.setVisibility(View.GONE);
             
                         layoutRelRefresh.setVisibility(View.VISIBLE);
                         break;
-                    // A server-specific failure: shows the decoded message and then falls back to
-                    // the same retry layout as a network error.
+                    // A server-specific failure: shows the decoded message and then, unless rows
+                    // are already loaded, falls back to the same retry layout as a network error.
                     case 10001:
                         ShowTiShi(message);
+
+                        if (layoutLineCnt.getVisibility() == View.VISIBLE){
+                            break;
+                        }
 
                         layoutLineCnt.setVisibility(View.GONE);
                         layoutRelMobile.setVisibility(View.GONE);
@@ -391,6 +408,11 @@
                                 ivDirectIdentity.setVisibility(View.VISIBLE);
                                 break;
                             case 1://审核中
+                                // The container is still hidden during a first load, so the tip
+                                // appears only when a re-check finds nothing new.
+                                if (layoutLineCnt.getVisibility() == View.VISIBLE){
+                                    ShowTiShi("审核尚未完成，请稍后再查看");
+                                }
                                 tvIdentity.setText("审核中");
                                 break;
                             // Only approval reveals the decoded name and card number, each row
